The first-show hook `initAnylayerShow` fires on the first window focus change of any kind, including a loss of focus. If the window reports losing focus before it has ever been focused, the hook runs while the window is not focused and never runs again. It should run once, the first time the window actually gains focus.

Today `onWindowFocusChanged` checks only `is_first`. Whatever value `hasFocus` carries, the first call clears the flag and invokes `initAnylayerShow`. The existing comment in that method says so. Subclasses use this hook to show layers once the activity is on screen, so "ready" really means "the window holds focus". A focus loss that arrives before any gain still consumes the one-shot call. That can happen when another window covers the activity early, such as a system permission prompt or a dialog started from `initBaseView`. The hook then runs against a window that is not focused, and the later real gain of focus is ignored because `is_first` is already false.

The fix is to treat only a gain of focus as the trigger. When `hasFocus` is false, the method returns before touching `is_first`, so the flag survives until the first true callback. I considered clearing the flag on any call and checking `hasFocus` only around the hook call. That would keep the current bug, because an early false would still consume the flag. Checking `hasFocus` together with the flag in the early return is the smallest change that gives the intended "first focus gain" meaning. `onCreate` still resets `is_first`, so a recreated activity gets its own single call.

Examples of the callback order:
- false then true: the present code runs the hook on the false call and does nothing on the true one. The new code skips the false call and runs the hook on the true one.
- true, false, true: both versions run the hook exactly once, on the first true.
- Only false ever arrives: the hook no longer runs at all. That is intended, since the window never became ready.

Three comments describe the old behaviour and must be corrected:
- the class header, which says the hook runs on the first focus change;
- the field doc on `is_first`, which says the first callback clears it;
- the inline note in `onWindowFocusChanged`.

A test should drive `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` and assert the hook is called exactly once, after the true call. A second test should confirm that repeated true/false toggles after that never call it again.

@@ -2,7 +2,7 @@
  * Base activity with swipe-back support that fixes the start-up order for subclasses:
  * onPrepareCreate, framework creation, layout from getBaseLayout, status bar styling, view
  * binding, then initBaseView. The is_first flag is reset in each onCreate, so initAnylayerShow
- * runs once on the first window focus change after creation. Permission results go to one optional
+ * runs once, the first time the window gains focus after creation. Permission results go to one optional
  * listener. The two setBar methods restyle the status bar through the ImmersionBar built during
  * onCreate.
  */
@@ -25,7 +25,8 @@
 
 
     /**
-     * True from onCreate until the first onWindowFocusChanged call, which clears it.
+     * True from onCreate until the window first gains focus; a loss of focus before that leaves
+     * it set.
      */
     private boolean is_first;
 
@@ -102,9 +103,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // hasFocus is not checked, so the first focus change in either direction triggers the
-        // call, and every later change returns here.
-        if (!is_first) return;
+        // Only a gain of focus counts: a loss of focus before the window has ever been focused
+        // leaves the flag set, so the call waits for the first real focus, and every change after
+        // that returns here.
+        if (!hasFocus || !is_first) return;
         is_first = false;
 
         initAnylayerShow();
